When the floating icon is hidden for good, the screen hosting it never finds out. This happens when the user taps the close button or when the APNG download fails. The host cannot free the space, record that the user closed it, or stop trying to show it again. Hosts need an optional way to be told when the icon has been permanently dismissed, called on the main thread. Views with nothing registered should behave exactly as they do now.

Two paths put the view into its permanent hidden state today. The close button's click listener, set in init, sets dismissed to true and then calls setVisibility(View.GONE). The onError branch of the download callback in loadDigitalPng posts setVisibility(View.GONE) to the main looper and sets dismissed on the callback's own thread. After either path, the setVisibility override swallows every later VISIBLE request. The state is tracked entirely inside the view. The host fragment holds a public DigitalFloatView field but has no hook to learn the state changed, so it can only poll dismissed, which it has no reason to do.

I want a small callback: a nested OnDismissListener interface with one onDismiss(DigitalFloatView) method, a listener field, a setter, and a private notifyDismissed helper that checks for null before calling it. Both hiding paths call the helper. I keep the declarations right after init, next to the close listener that uses them, so the change stays local.

I considered other ways. Overriding setVisibility and reporting every GONE would also fire for hides that callers request themselves, such as scrolling logic, and those are not dismissals. Exposing dismissed through a getter still leaves the host polling. An explicit callback fired only where dismissed becomes true matches what the class already treats as "closed for good". NewFloatView extends this class and inherits the setter without change. Nothing existing is renamed, so the fragment's field keeps compiling.

Threading needs care. In onError, dismissed is set off the main thread, but the hide happens in the posted Runnable. I call notifyDismissed inside that Runnable, right after setVisibility(View.GONE). That way the listener always runs on the main thread and sees the view already gone. By then dismissed is not guaranteed to be true, because the assignment comes after the post call and can run after the posted work. In the close-button path, the click already runs on the main thread, so I notify after the hide. With no listener registered, the null check makes both paths behave exactly as before. One case remains: if setData is called repeatedly with failing APNG URLs, each failure notifies again. I leave that as is and document the callback as "when", not "once".

For an example, take a host that registers a listener and a user who taps the close button. Today dismissed becomes true, the view goes GONE, and the host learns nothing. With the change, the same happens and then onDismiss receives this view. For an APNG icon whose download fails, today the view is hidden on the main thread and nothing else happens. With the change, the listener is called on the main thread right after the hide. A test should check three things: a click on closeButton calls the listener once and leaves dismissed true; a simulated onError calls it on the main looper after visibility is GONE; and with no listener set, neither path throws.

@@ -104,8 +104,29 @@
             public void onClick(View view) {
                 dismissed = true;
                 setVisibility(View.GONE);
+                notifyDismissed();
             }
         });
+    }
+
+    /**
+     * Told when the icon is hidden for good, either by the close button or by a failed APNG
+     * download. Always called on the main thread, after the view has been set to GONE.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DigitalFloatView view);
+    }
+
+    public OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public void slideBack() {
@@ -241,7 +262,8 @@
 
                     }
 
-                    // Hides the icon for good: dismissed makes later VISIBLE calls no-ops.
+                    // Hides the icon for good: dismissed makes later VISIBLE calls no-ops, and the
+                    // dismiss listener is told once the view is gone.
                     @Override
                     public void onError(String msg) {
                         //加载失败直接隐藏该图标
@@ -249,6 +271,7 @@
                             @Override
                             public void run() {
                                 setVisibility(View.GONE);
+                                notifyDismissed();
                             }
                         });
                         dismissed = true;
